On the disguise-password screen, once the first PIN or pattern is accepted there is no way to change it. The first keypad ignores any further entry, and both the back key and the toolbar arrow close the whole screen. Someone who picks a disguise and then wants a different one has to leave and start the setup over. Going back from the confirmation step should return to the first step, cleared and ready for a new entry. Going back from the first step should still leave the screen without saving anything.

The screen works in two steps. The first step accepts a PIN or pattern and stores it in firstInput. showConfirmStep then makes secondLayout visible, starts showAnimation on it and hideAnimation on firstLayout. The end listener of hideAnimation sets firstLayout to GONE. From then on the only ways out are a matching second entry, which calls saveMask, or leaving. The toolbar navigation listener and onKeyDown for KEYCODE_BACK both call exitWithTransition, which finishes the activity with the right-slide transition.

The gap is the middle case. A user who has entered a first disguise and changes their mind cannot go back to it. In PIN mode, the first keypad returns early whenever firstInput is non-empty, and that layout is GONE anyway. In pattern mode, the first pattern view is hidden in the same way. So the back arrow and the hardware back key throw away everything the user did, and the activity must be reopened. The usual pattern for a "choose, then confirm" flow is that back from the confirmation step goes to the choice. That is what I want here.

The state is already almost fully described by firstInput. It is "" after initState, set by the first step, and compared against in the second step. I will treat "firstInput is non-empty" as the meaning of "on the confirmation step". A small isConfirmStep helper keeps that in one place. I prefer this to a separate boolean step field. A second field would have to be kept in sync with firstInput in both the PIN and pattern paths. The PIN first step already uses the emptiness of firstInput as its "already accepted" guard, so the two notions are the same thing.

Going back needs its own method, returnToFirstStep. It clears firstInput to "", which lifts the early-return guard in the PIN first keypad. It makes firstLayout VISIBLE and secondLayout GONE. It also restores the title to the first-step text: mask_to_pin when mode is 2, otherwise mask_to_pattern. This mirrors what initLayoutListeners sets at start-up and undoes what showConfirmStep changed (mask_sure_pin or mask_sure_pattern).

Back handling moves into a handleBack method. On the confirmation step it calls returnToFirstStep. Otherwise it calls exitWithTransition. Both the toolbar navigation listener and onKeyDown call handleBack. One method for both paths keeps the arrow and the key in step, as they are today, where both call exitWithTransition. saveMask keeps calling exitWithTransition directly, because a successful save must still leave the screen.

The animations are the real edge case. If the user presses back while hideAnimation is still running on firstLayout, its end listener fires afterwards and sets firstLayout to GONE. That would hide the layout the user just came back to and leave an empty screen. The show listener has a similar effect: it sets secondLayout to VISIBLE on end, which would bring the confirmation keypad back over the first one. I will do two things. returnToFirstStep calls clearAnimation on both layouts so nothing keeps running. Both end listeners also act only while isConfirmStep() is true. returnToFirstStep clears firstInput before it clears the animations. So if clearing fires the end callbacks at once, or if they arrive later, the guarded listeners see an empty firstInput and do nothing. In the normal forward flow, firstInput is set before showConfirmStep starts the animations, so the guards pass and the behaviour stays the same.

I considered animating the return by reusing the two loaded animations in reverse: showAnimation on firstLayout and hideAnimation on secondLayout. Their listeners are hard-wired to firstLayout and secondLayout in the opposite roles, though. Reusing them would mean either re-targeting the listeners or adding more state. A plain visibility switch is predictable and small, and the forward slide still looks as it does today.

A worked example in PIN mode, with savedPassword "0000" and time lock off. The user enters "1234" on the first keypad. showConfirmStep sets firstInput to "1234" and shows the second keypad. Today, pressing back finishes the activity and nothing is stored. With the new code, back clears firstInput to "", shows the first keypad again and sets the title to mask_to_pin. Entering "5678" then passes the isEmpty guard and the comparison with "0000", so showConfirmStep runs with "5678". Confirming "5678" calls saveMask, which stores camouflage type 2 and "5678" as the disguise password.

A pattern example. The first pattern "0123" is longer than three characters. If it differs from the saved graphic password, verifyPattern sets firstInput to "0123" and moves on. Today, back from the second pattern view exits. Now it brings the first pattern layout back with the title mask_to_pattern. Drawing "01234" is accepted as the new first pattern, and the second step then has to match "01234", not "0123", because setupPatternSecond compares against the current firstInput. The pattern views probably reset their own drawing after verifyPattern returns. Whether the first view still shows the old path when it becomes visible again has to be checked on a device. I will not call anything on LockPatternView that the file does not already use.

On the first step nothing changes. firstInput is "", so handleBack goes straight to exitWithTransition, and the arrow and the key leave exactly as before. onKeyDown still returns true for back and passes every other key to super. The second step's mismatch handling is untouched: a wrong PIN only shakes the dots and a wrong pattern returns false. The user can still retry confirmation, or now go back instead.

A few comments need updating. The file header describes the two steps and should mention that back from confirmation returns to the first entry. The firstInput doc should say the value also marks the confirmation step and is emptied again on return. The onKeyDown comment says back "leaves"; it must now say that back leaves only from the first step. The hideAnimation listener comment should note that the first layout stays shown if the user has already returned.

There is a timing subtlety. If platform callbacks from clearAnimation are posted rather than run at once, a very fast user could go back, enter a new first PIN, and have a late hideAnimation end arrive during the new confirm step. At that point isConfirmStep() is true and hiding firstLayout is what the forward flow wants anyway, so the outcome is still correct.

The callers launch this activity with a plain Intent, and the test starts it through start(MaskActivity.class), so nothing about how it is opened changes. The test should cover four things. In PIN mode, a first entry followed by back leaves the activity running, with the first layout visible, the second GONE and the first-step title. A different PIN can then be entered and confirmed, and the stored camouflage password is the second choice. Back on the first step still finishes the activity. In pattern mode, the same back path from the confirmation layout shows the first pattern layout again.

@@ -4,7 +4,9 @@
  * layouts and listeners is built. initState must run before initLayoutListeners, because it loads
  * the mode, the saved password and the animations that the listeners use. The first step refuses
  * the current unlock password, and the second step must equal firstInput. On a match, saveMask
- * stores camouflage type 2 with that password, starts the lock service and leaves.
+ * stores camouflage type 2 with that password, starts the lock service and leaves. Going back
+ * (toolbar arrow or back key) from the confirmation step returns to the first step with a cleared
+ * entry; going back from the first step leaves without saving.
  */
 package com.bradarix.applock;
 
@@ -29,7 +31,8 @@
 public class MaskActivity extends BaseActivity {
 	/**
 	 * Empty until the first step accepts an entry; the PIN first step uses a non-empty value to
-	 * ignore any further completions.
+	 * ignore any further completions. A non-empty value also marks the confirmation step for the
+	 * back handling, and returning to the first step empties it again.
 	 */
 	private String firstInput;
 	private String savedPassword;
@@ -66,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * True while the confirmation step is showing, that is after the first step accepted an entry
+	 * and before the user went back.
+	 */
+	private boolean isConfirmStep() {
+		return !TextUtils.isEmpty(firstInput);
+	}
+
+	/**
+	 * Leaves the confirmation step and shows the first step again, so a different disguise can be
+	 * chosen. firstInput is cleared before the running animations are stopped, so their end
+	 * listeners no longer change the layouts.
+	 */
+	private void returnToFirstStep() {
+		firstInput = "";
+		firstLayout.clearAnimation();
+		secondLayout.clearAnimation();
+		firstLayout.setVisibility(View.VISIBLE);
+		secondLayout.setVisibility(View.GONE);
+		if (mode == 2) {
+			titleText.setText(R.string.mask_to_pin);
+		} else {
+			titleText.setText(R.string.mask_to_pattern);
+		}
+	}
+
 	private void initState() {
 		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.layout_anim_out);
 		showAnimation = AnimationUtils.loadAnimation(this, R.anim.layout_anim_in);
@@ -85,7 +114,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				exitWithTransition();
+				handleBack();
 			}
 		});
 	}
@@ -232,8 +261,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The first layout is hidden only after its exit animation ends, so the slide-out
-				// stays visible.
-				firstLayout.setVisibility(View.GONE);
+				// stays visible. If the user has already gone back to the first step, it stays shown.
+				if (isConfirmStep()) {
+					firstLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -248,7 +279,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				secondLayout.setVisibility(View.VISIBLE);
+				// Skipped when the user went back before the animation ended.
+				if (isConfirmStep()) {
+					secondLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		showStepsByMode();
@@ -271,6 +305,18 @@
 		setupPinSecond();
 	}
 
+	/**
+	 * Back from the confirmation step returns to the first step; back from the first step leaves
+	 * the screen without saving.
+	 */
+	private void handleBack() {
+		if (isConfirmStep()) {
+			returnToFirstStep();
+		} else {
+			exitWithTransition();
+		}
+	}
+
 	private void exitWithTransition() {
 		activity.finish();
 		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
@@ -305,9 +351,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves with the same transition as the toolbar arrow and saves nothing.
+		// Back behaves like the toolbar arrow: from the confirmation step it returns to the first
+		// step, from the first step it leaves with the right-slide transition and saves nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitWithTransition();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
